When someone joins or leaves a suggested group, the button on the card changes but the member count keeps the number the server sent, so the card looks as if the tap had no effect on the group. The count should include the user's own join or leave, both right after the tap and when the card is shown again. Cards with no known count should still hide that line.

The members line is written only while a card is being bound, straight from group.getMemberCount(). The join handler flips joined and calls updateJoinButton, but nothing there touches membersTv. The mismatch also survives a rebind: joined comes from AppUtils.getStoredToggle, which takes the group id and the server's followed flag and so can probably differ from that flag, while the count is always the server's number.

The server count belongs with the server's followed flag, so the right correction is the difference between that flag and joined. If they agree, the count stands. If joined is true and isFollowed() is false, the user is one member the count lacks; in the opposite case the count has one too many. I prefer deriving this on each redraw to adding or subtracting one on each tap, because a running tally would need its own field, would have to be reset for recycled rows, and would be lost on the next bind. Writing a new count into the group is also less attractive, since the same object may be used elsewhere and the correction could then be applied twice.

Take a group with 41 members and isFollowed() false. Today the line is built from 41 before the tap and still reads 41 after joining. With the correction, the tap makes joined true and the line is built from 42; a second tap brings it back to 41. If the card is bound later with a stored join and the same server data, it starts at 42, where today it starts at 41. For a followed group with 41 members, leaving gives 40. Large counts go through formatCompactCount, so a change of one may well not show there.

A negative count means the line is hidden with empty text, and that check has to look at the raw server value, before any correction; otherwise -1 plus a join would become a visible zero. A count of 0 on a followed group is inconsistent data, but leaving it would give -1, so I clamp the result at zero. In the join handler the refresh belongs inside the existing null check, because it reads the group. In bind it has to run after joined is assigned, which is where the members text is already set.

A test should pin both directions of the toggle, a double tap returning to the starting number, a bind where the stored state differs from the followed flag, the zero clamp, and a negative count staying hidden after a tap. One thing still to check is whether anything reacting to a join changes the followed flag on the same group object without also updating its count; in that case the correction would drop out at the next bind.

@@ -178,6 +178,30 @@
         }
 
 
+        /**
+         * Shows the member count with the user's own join or leave included. The server's count
+         * matches its followed flag, so it is off by one whenever joined differs from that flag.
+         */
+        private void updateMembers() {
+            // A negative member count hides the members line and leaves its text empty; zero is
+            // still shown.
+            if (group.getMemberCount() < 0) {
+                membersTv.setVisibility(View.GONE);
+                membersTv.setText("");
+                return;
+            }
+
+            int ownChange = 0;
+            if (joined != group.isFollowed())
+                ownChange = joined ? 1 : -1;
+
+            // Leaving a group that the server reports as empty must not give a negative count.
+            String members = AppUtils.formatCompactCount(Math.max(0, group.getMemberCount() + ownChange), 0) + " " +
+                    AppUtils.getLocalizedString(itemView.getContext(), R.string.members);
+            membersTv.setText(members);
+            membersTv.setVisibility(View.VISIBLE);
+        }
+
         public void bind(SearchGroup group) {
             // A missing group or empty id hides only the join button; the other views keep
             // whatever an earlier bind put in them.
@@ -209,15 +233,8 @@
             // joined comes from AppUtils.getStoredToggle, given the group id and the server's
             // followed flag.
             joined = AppUtils.getStoredToggle(group.getId(), group.isFollowed());
-            // A negative member count hides the members line and leaves its text empty; zero is
-            // still shown.
-            membersTv.setVisibility(group.getMemberCount() >= 0 ? View.VISIBLE : View.GONE);
-            String members = "";
-            if (group.getMemberCount() >= 0)
-                members = AppUtils.formatCompactCount(group.getMemberCount(), 0) + " " +
-                        AppUtils.getLocalizedString(itemView.getContext(), R.string.members);
-
-            membersTv.setText(members);
+            // Reads joined, so it has to come after the line above.
+            updateMembers();
 
             // The grey group icon shows while the image loads and stays if the load fails.
             Glide.with(itemView.getContext())
@@ -261,6 +278,7 @@
             updateJoinButton();
 
             if (group != null) {
+                updateMembers();
                 if (itemView.getContext() instanceof GroupListActivity) {
                     AnalyticsLogger.logJoinGroup(group.getId(), joined, "GROUP_SUGGESTIONS");
                 } else {
